The countdown ring can only be started or stopped. A screen that goes into a dialog or the background cannot hold the countdown and carry on later. Stopping throws away the progress, and starting again runs the full duration from the beginning. Callers need `pauseTimeDown()` and `resumeTimeDown()`. A paused countdown should stay on screen at its current progress. Resuming should continue with only the time that was left, still measured against the original duration, and still fire the finish callback once at the end. Stopping a paused countdown should behave like stopping a running one.

Today `startTimeDown` creates a `CountDownTimer` for the whole `duration` and starts it. `onTick` receives the remaining milliseconds `l`. In forward mode `l` becomes elapsed time through `l = duration - l`. Either way the value is scaled against `duration` into a 0–100 progress. `stopTimeDown` cancels the timer and pushes progress to 100, so `onDraw` clears the `startTimeDown` flag. No path keeps the time that was left, so nothing can carry on from it. A `CountDownTimer` cannot be paused in place either. Once cancelled, the only way forward is a new timer built for the remaining time.

That decides the approach. The remaining time has to be recorded on every tick, and resuming builds a fresh timer for that amount. Progress must still be measured against the original duration, not the shortened one. Otherwise a resumed countdown would jump back to 0 and sweep the whole ring again.

The tick and finish logic lives in an anonymous class inside `startTimeDown`. One option is to pull it out into a separate factory method. That would move and re-indent the whole body just to reuse it. I keep the body where it is instead. The existing signature becomes a private overload that takes one more argument, `millisInFuture`, which is what the timer is built with. The public four-argument `startTimeDown` keeps its signature and forwards with `millisInFuture` equal to `duration`, so existing callers get exactly the same timer as today. The resume path calls the same private method with the remaining time.

Several pieces of state are added. `remainingMillis` is set to `millisInFuture` when a timer starts, updated to `l` at the top of `onTick`, and set to 0 in `onFinish`. `paused` marks a held countdown. `timerTextView` and `timerDuration` remember what the countdown was started with, so resume can rebuild it. For mode and listener, resume passes the current `reverseMode` and the `listener` field. A second `startTimeDown` call made while paused only replaces those two, the same as it does while running. Resuming therefore honours the latest values. The `onFinish` comment about the shadowing listener gets a clause saying so.

Progress must not reset on resume. The branch that sets `paintProgress = reverse ? 100 : 0` now runs only when `millisInFuture >= duration`. That is always true for a fresh start. It is also true for a resume before the first tick, and then the start value is the right value anyway.

`pauseTimeDown` cancels the timer but keeps the reference, and sets `paused`. It does this only when `timer != null`, the countdown is not already paused, and `remainingMillis > 0`. The last check matters because `timer` is never nulled after `onFinish`. Without it, pausing a finished countdown and then resuming would build a zero-length timer and call the listener a second time.

`resumeTimeDown` acts only when paused. It clears `paused`, clears the `startTimeDown` flag so the gate opens, and calls the private overload with `remainingMillis`. The resumed timer is stored in `timer`, replacing the cancelled one.

`onDraw` has a trap. It clears `startTimeDown` whenever `paintProgress` is 0 or 100. A forward countdown paused before it reaches 1%, or a reverse one paused right at the start, would lose its ring on the next redraw. The flag would also fall, so a public `startTimeDown` could then start a second countdown beside the paused one. I guard the clearing with `!paused` and extend the comment. While paused the flag stays set, the ring keeps drawing, and a public start only swaps mode and listener. `stopTimeDown` now sets `paused = false` before it pushes progress to 100. It keeps its `timer != null` check, which still holds while paused because pause keeps the reference. This lets `onDraw` clear the flag as before, and stop works the same on a paused countdown. The cancel it issues on an already-cancelled timer does nothing. The class header comment is updated to describe the paused exception and the two new calls.

First example: forward mode, `duration` 3000. Today, cancelling at `l` = 1500 leaves progress at 50, but the only follow-up is `stopTimeDown` (ring to 100, flag cleared). Restarting then begins again at 0 for 3000 ms. With the new lines, pausing at `l` = 1500 keeps the ring at 50. Resume builds a 1500 ms timer and skips the reset because 1500 < 3000. The first tick sees `l` ≈ 1500, writes "01:50", and computes (3000 − 1500) / 3000 × 100 = 50, so the ring continues from where it stopped. It then climbs to 100, and `onFinish` runs once.

Second example: reverse mode, `duration` 2000, paused at `l` = 500. Progress is 500 / 2000 × 100 = 25, and resuming counts down from 25 to 0. Here the text view is not touched, as before.

A test should pin down several things. Resumed progress stays relative to the original duration. The listener fires exactly once across a pause and resume. Pausing after finishing does nothing. Stopping while paused lets a later `startTimeDown` begin a new countdown. The ring stays drawn while paused at 0 or 100.

@@ -3,7 +3,8 @@
  * sweeps in proportion to a 0–100 progress. startTimeDown builds a CountDownTimer that ticks every
  * 50 ms. Each tick updates an optional text view and feeds progress into setPaintProgress, which
  * redraws the view. The startTimeDown flag gates both drawing and starting a new timer, and onDraw
- * clears it once progress sits at 0 or 100.
+ * clears it once progress sits at 0 or 100 unless the countdown is paused. pauseTimeDown holds the
+ * ring at its current progress and resumeTimeDown continues with the time that was left.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -52,6 +53,16 @@
     private CountDownTimer timer;
 
     private boolean startTimeDown;
+
+    // Set while a countdown is paused. The remaining time, and the text view and duration the
+    // countdown was started with, are kept so that it can resume.
+    private boolean paused;
+
+    private long remainingMillis;
+
+    private int timerDuration;
+
+    private TextView timerTextView;
 
     private OnCountDownListener listener;
 
@@ -113,8 +124,8 @@
             canvas.drawArc(rectF, -90, (paintProgress * 3.6f), false, mPaint);
 
             // Once progress reaches either end, the ring stops being drawn and startTimeDown is
-            // able to begin a new countdown.
-            if (paintProgress == 100 || paintProgress == 0) {
+            // able to begin a new countdown. A paused countdown keeps its ring even at either end.
+            if (!paused && (paintProgress == 100 || paintProgress == 0)) {
                 startTimeDown = false;
             }
         }
@@ -125,18 +136,35 @@
             int duration,
             boolean reverse,
             final OnCountDownListener listener) {
+        startTimeDown(textView, duration, reverse, listener, duration);
+    }
+
+    private void startTimeDown(
+            TextView textView,
+            int duration,
+            boolean reverse,
+            final OnCountDownListener listener,
+            long millisInFuture) {
         reverseMode = reverse;
         ToolCircleProgressView.this.listener = listener;
 
-        // While a countdown is running, a second call only replaces the mode and the stored
-        // listener; the existing timer keeps going.
+        // While a countdown is running or paused, a second call only replaces the mode and the
+        // stored listener; the existing timer keeps going or stays paused.
         if (!startTimeDown) {
             startTimeDown = true;
-            paintProgress = reverse ? 100 : 0;
-
-            timer = new CountDownTimer(duration, 50) {
+            // A fresh start begins at the start value; a resume keeps the progress reached.
+            if (millisInFuture >= duration) {
+                paintProgress = reverse ? 100 : 0;
+            }
+            timerTextView = textView;
+            timerDuration = duration;
+            remainingMillis = millisInFuture;
+
+            timer = new CountDownTimer(millisInFuture, 50) {
                 @Override
                 public void onTick(long l) {
+                    // Remembered so that a pause can resume from here.
+                    remainingMillis = l;
 
                     if (!reverseMode) {
                         if (textView != null) {
@@ -160,6 +188,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     if (!reverseMode) {
                         if (textView != null) {
                             textView.setText("00:00");
@@ -167,7 +196,8 @@
                     }
 
                     // Calls the listener passed to this call, which shadows the field, rather than
-                    // any later replacement.
+                    // any later replacement. A resumed countdown is handed the stored listener as
+                    // it stands at the moment of resuming.
                     if (listener != null) {
                         listener.onCountDownFinish();
                     }
@@ -185,14 +215,33 @@
 
     public void stopTimeDown() {
         if (timer != null) {
-            // cancel does not run onFinish, so the listener is not told. Setting progress to 100
-            // makes onDraw clear the running flag so a new countdown can start.
+            // cancel does not run onFinish, so the listener is not told. Leaving the paused state
+            // and setting progress to 100 makes onDraw clear the running flag so a new countdown
+            // can start.
+            paused = false;
             setPaintProgress(100);
             timer.cancel();
             timer = null;
         }
     }
 
+    public void pauseTimeDown() {
+        // Only a countdown that still has time left can pause; a finished one has nothing to keep.
+        if (timer != null && !paused && remainingMillis > 0) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    public void resumeTimeDown() {
+        if (paused) {
+            paused = false;
+            // Clears the running flag so the countdown restarts with the time that was left.
+            startTimeDown = false;
+            startTimeDown(timerTextView, timerDuration, reverseMode, listener, remainingMillis);
+        }
+    }
+
     public interface OnCountDownListener {
         void onCountDownFinish();
     }
